When a tab check in the main screen tests fails, the report says almost nothing. A bare `assertTrue(x instanceof Y)` fails with no message at all. The nav-bar loop patches over this by passing the expected class's simple name as the message, but it still never says which tab actually appeared. A developer then has to rerun the test under a debugger just to learn what was on screen.

Each tab-type check in this class should report the expected tab, the tab actually shown, and, in the nav loop, which item was clicked. No check may be dropped or loosened.

Every tab check in this class outside the nav loop follows the same pattern. It calls `shownTab`, applies `instanceof`, and passes the boolean to `assertTrue`. The first assertion in `startsOnHomeAndEachNavItemShowsItsTab` does this, as do the two `LearnFragment` checks and the one `MineFragment` check in `setPosAndSelectTabSwitchTabs`, and the single check in `aTabFirstChosenAfterTheStateIsSavedStillShows`. When one of these fails, JUnit throws an `AssertionError` with a null message, because `assertTrue(boolean)` knows only that it got false. The stack trace gives a line number and nothing more.

The loop in the first test shows the authors already felt this weakness. It keeps the expected classes in a `Class<?>[]` called `tabs` and calls `assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shownTab(activity)))`. Its comment explains that the simple name is the failure message so that a failing step names the tab it expected. That workaround covers half the problem. Say the third step, clicking `R.id.menu4`, leaves a `LearnFragment` on screen. The report then reads only "HistoryFragment". It names what was wanted, not what was there, and it does not say which click led there. The reader has to count loop iterations to map the message back to `items[i]`.

The clearer idiom is a Hamcrest matcher: `assertThat(actual, instanceOf(Expected.class))`. JUnit 4 pulls in hamcrest-core, so `org.hamcrest.MatcherAssert.assertThat` and `org.hamcrest.CoreMatchers.instanceOf` are very probably already on the test classpath. On failure the matcher describes both sides. It prints "Expected: an instance of" followed by the expected class's full name. It then prints "but:" with the actual fragment's `toString()` and "is a" with its class name. That is exactly the missing half. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. Choosing it would replace one dated idiom with another.

I thought about smaller alternatives. One is to keep `assertTrue` and hand-build a message such as "expected X but was " + shownTab(activity).getClass(). That calls `shownTab` twice, and `shownTab` asserts on its own. It also puts string assembly at every call site, which is the awkwardness the loop already shows. Another option is `assertEquals(Expected.class, shownTab(activity).getClass())`. That would tighten the check from "is an instance of" to "is exactly this class". A subclass of `LearnFragment` that passes today would then fail. The test only needs to prove that the right tab is shown, so changing the semantics that way is not my call here. `instanceOf` keeps the `instanceof` meaning exactly and only improves the report.

For the loop I keep the parallel `items` and `tabs` arrays as they are. They read fine, and the order of clicks matters. The comment above them explains that the sequence ends on menu1, so every click moves away from the previous tab. The only change inside the loop is the assertion and its comment. The reason string becomes the resource entry name of the clicked item, obtained with `activity.getResources().getResourceEntryName(items[i])`. The class's expected name is not needed there any more, because the matcher already prints it. The reason now says where the step was, and the matcher says what went wrong. In the example above, the new report starts with "menu4". It continues with "Expected: an instance of com.torrirex.assign.act.HistoryFragment" and then "but:" followed by the `LearnFragment` that is actually shown. The old report offered one word.

A second example is the first check in `setPosAndSelectTabSwitchTabs`, after `activity.setPos(4)`. If `setPos` mapped index 4 to the wrong tab and, say, `HistoryFragment` were shown, today's failure would be a plain `java.lang.AssertionError` with no text. With `assertThat(shownTab(activity), instanceOf(MineFragment.class))`, the report names `MineFragment` as expected and `HistoryFragment` as found. The `assertEquals(R.id.menu5, nav.getSelectedItemId())` right after it already gives a useful message, so I leave it alone.

The comment in the loop currently claims the simple name is the failure message. After this change that is false, so I rewrite it. The new comment says the matcher reports the tab actually shown and the reason names the item clicked. I also widen the one-line Javadoc on `shownTab` to explain how its result is meant to be checked. The other test classes call `shownTab` the same way, and pointing at the idiom there is the natural place for a reader to find it.

The checks must not get weaker. `instanceOf(X.class)` matches exactly when `X.class.isInstance(actual)` is true, which is what `actual instanceof X` tests. A null `actual` fails both. `shownTab` never returns null anyway, because it first asserts that exactly one visible fragment exists and then returns `shown.get(0)`. Every check that passes today passes afterwards, and every failure stays a failure. Only the text of the failure changes. The `assertEquals(1, shown.size())` inside `shownTab` and the selected-item assertions are untouched.

In `setPosAndSelectTabSwitchTabs` the two `LearnFragment` assertions are identical lines a few lines apart. The `MineFragment` line sits just above them. I treat that stretch as one region, from `activity.setPos(4)` down to the check after `selectTab(3)`. The comment "selectTab reaches only the first three tabs" is still true and stays where it is.

Generics need a quick check. The hamcrest-core signature is `<T> Matcher<T> instanceOf(Class<?> type)`. Called with `tabs[i]` of type `Class<?>`, T is inferred as `Fragment` from the `assertThat(String, T, Matcher<? super T>)` overload, so the loop compiles without casts. The literal-class calls infer the same way.

Imports change accordingly. I add static imports for `assertThat` and `instanceOf`, placed before the existing `org.junit.Assert` statics so the block stays alphabetical. `assertTrue` is still needed. The exit-dialog test uses it for `dialog.isShowing()` and `activity.isFinishing()`, and those booleans have no richer matcher worth adopting. `assertFalse` and `assertEquals` stay as well.

Nothing public changes. `start`, `shownTab` and `findText` keep their signatures and behaviour. The other screen tests keep calling `MainActivityTest.start()` and asserting on `shownTab(...)` with their own `assertTrue` calls, and they still compile. They can adopt the same idiom later if their owners want to, but that work belongs in those files, not here.

There is no new behaviour to test, because this is purely a change in how the existing expectations are phrased. The cases themselves stay the same. Home is shown first. Each nav item shows its tab. `setPos(4)` shows Mine and moves the nav selection to `menu5`. `selectTab(2)` shows Learn and `selectTab(3)` is ignored. A first-time tab chosen after the state is saved still shows. The only difference a developer will notice is the failure text when one of them breaks.

@@ -6,6 +6,8 @@
  */
 package com.torrirex.assign.act;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,10 @@
         return activity;
     }
 
-    /** The one tab fragment that is shown. */
+    /**
+     * The one tab fragment that is shown. Callers check its type with assertThat and instanceOf,
+     * so a failure reports the class of the tab actually shown rather than a bare false.
+     */
     public static Fragment shownTab(MainActivity activity) {
         List<Fragment> shown = new ArrayList<>();
         // Fragments in other containers, and tabs kept in the manager but hidden, are skipped;
@@ -94,7 +99,7 @@
     @Test
     public void startsOnHomeAndEachNavItemShowsItsTab() {
         MainActivity activity = start();
-        assertTrue(shownTab(activity) instanceof HomeFragmentV11);
+        assertThat(shownTab(activity), instanceOf(HomeFragmentV11.class));
 
         BottomNavigationView nav = activity.findViewById(R.id.nav_bar);
         // The loop visits menu2 to menu5 and ends on menu1. Each click therefore moves away from
@@ -105,9 +110,10 @@
         for (int i = 0; i < items.length; i++) {
             nav.findViewById(items[i]).performClick();
             ShadowLooper.idleMainLooper();
-            // The expected class's simple name is the failure message, so a failing step names the
-            // tab it expected.
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(shownTab(activity)));
+            // The matcher reports both the expected tab and the one actually shown, and the reason
+            // names the item just clicked, so a failing step is easy to place.
+            assertThat(activity.getResources().getResourceEntryName(items[i]), shownTab(activity),
+                    instanceOf(tabs[i]));
         }
     }
 
@@ -120,17 +126,17 @@
         // menu5.
         activity.setPos(4);
         ShadowLooper.idleMainLooper();
-        assertTrue(shownTab(activity) instanceof MineFragment);
+        assertThat(shownTab(activity), instanceOf(MineFragment.class));
         assertEquals(R.id.menu5, nav.getSelectedItemId());
 
         activity.selectTab(2);
         ShadowLooper.idleMainLooper();
-        assertTrue(shownTab(activity) instanceof LearnFragment);
+        assertThat(shownTab(activity), instanceOf(LearnFragment.class));
 
         // selectTab reaches only the first three tabs
         activity.selectTab(3);
         ShadowLooper.idleMainLooper();
-        assertTrue(shownTab(activity) instanceof LearnFragment);
+        assertThat(shownTab(activity), instanceOf(LearnFragment.class));
         assertEquals(R.id.menu3, nav.getSelectedItemId());
     }
 
@@ -142,7 +148,7 @@
         controller.pause().stop();
         controller.get().setPos(2);
         ShadowLooper.idleMainLooper();
-        assertTrue(shownTab(controller.get()) instanceof LearnFragment);
+        assertThat(shownTab(controller.get()), instanceOf(LearnFragment.class));
     }
 
     @Test
